When a recorded result is not applied to a step during example generation, `ExtendedContext.findResult` just returns null. That null can mean that nothing is recorded for the root workflow, or that the invocation path, the step id or the action name differs, and callers cannot tell which. Someone whose recorded result is ignored has to guess.

Let callers ask which condition ruled the result out, and get the value the context looked for and the value the result holds. When several conditions fail, report the first in the order they are checked today. `findResult` must keep returning exactly what it returns now.

`findResult` asks `base.resultFor(rootWorkflowId)` for a recorded result and then applies three comparisons to it: `callSteps` against `invocationPath`, `stepId` against `step.stepId`, and the action's name against `actionId`. Each failed comparison returns null, and so does a missing result. Four different situations therefore collapse into one value, and the information about which one occurred is thrown away at the moment it is known.

That matters because the callers treat null as a quiet signal to move on. `StepExecution` does `context.findResult(step) ?: return null` for a plain step, and when it goes through actions it returns null for any action that does not match. Silence is the right behaviour there, since most steps legitimately have no recorded result. It also means that a result with a slightly wrong invocation path simply never takes effect, and nothing can say why.

A caller cannot easily work this out for itself. It would have to repeat the comparisons outside the class, and for that it needs the root workflow id and the invocation path that this context tracks. The header comment says that `withStepOutputs` extends `invocationPath` while `rootWorkflowId` stays fixed, so the right values depend on where in the nesting the context stands. The explanation belongs next to `findResult`, where those values are already in hand.

I add `findResultMismatch` with the same parameters as `findResult`, including the optional action. It returns null when the result matches, and otherwise a `ResultMismatch` holding the failed condition, the expected value and the recorded value. I prefer this to changing the return type of `findResult`, because its callers rely on the elvis operator over a nullable `InputAssert`. I also prefer it to throwing, because a step without a matching result is an ordinary case and not an error.

The other choice is between a finished message and structured data. A message would fix the wording in this class and force tests to compare text. With an enum for the condition and two values beside it, a caller can branch on the condition or format its own sentence. The invocation path is a list of step ids while the other values are single names, so the two value properties are typed `Any?`. That is looser than I would normally like, but it keeps the list intact without flattening it into a string.

The main risk is that two copies of the comparisons drift apart, so that `findResult` rejects a result while the explanation claims that it matches. I avoid this by moving the three comparisons into one private function, `mismatchOf`, which both public functions use. `findResult` returns the result only when `mismatchOf` gives null. The order stays invocation path, step id, action name, so the condition reported is the one at which `findResult` gives up today.

Take a context whose `invocationPath` is empty, a recorded result with `callSteps` of `["call-login"]`, `stepId` of `"get-token"` and a null `actionId`, and a step whose id is `"get-token"`. At present `findResult(step)` returns null at the first comparison, although the step id looks right to anyone reading the data. With the new code it still returns null, and `findResultMismatch(step)` gives `INVOCATION_PATH` with an empty list as expected and `["call-login"]` as recorded. That points straight at the nested call.

Null values need some care. If the recorded result has `actionId` of `"retry"` and the invocation path and step id match, calling `findResult(step)` without an action returns null both now and afterwards, because a null action matches only a null `actionId`. The new function then reports `ACTION` with null expected and `"retry"` recorded, so null is a meaningful value there. When nothing is recorded for the root workflow, the condition is `ROOT_WORKFLOW`, the expected value is `rootWorkflowId` and the recorded value is null. The condition keeps these cases apart, and the KDoc on `ResultMismatch` explains what null means in each.

A test should cover each of the four conditions with its expected and recorded values, and a full match, where `findResult` returns the result and `findResultMismatch` returns null. One more case should make both the invocation path and the step id differ and check that `INVOCATION_PATH` is reported, which pins the order. In every mismatch case the test should also assert that `findResult` returns null, so that the two functions are held to the same answer. No existing caller has to change, and showing the explanation to users is a separate step for whichever caller wants it.

@@ -2,7 +2,8 @@
  * Keeps an immutable JSON context for a workflow run, where reads and writes use paths qualified
  * by the current workflowId and every change returns a new copy. withStepOutputs moves into a
  * nested context, changing workflowId and extending invocationPath while rootWorkflowId stays
- * fixed. findResult uses that root and path to locate a recorded result.
+ * fixed. findResult uses that root and path to locate a recorded result, and findResultMismatch
+ * tells which condition rules that result out.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -63,15 +64,53 @@
 
     /**
      * Returns null unless root workflow, call path, step id and action name all match; a null
-     * action matches only a null actionId.
+     * action matches only a null actionId. Use findResultMismatch to learn which of these
+     * conditions failed.
      */
     fun findResult(step: Step2, action: Action? = null): InputAssert? {
         val result = base.resultFor(rootWorkflowId) ?: return null
-        if (result.callSteps != invocationPath) return null
-        if (result.stepId != step.stepId) return null
-        if (action?.name != result.actionId) return null
-        return result
+        return if (mismatchOf(result, step, action) == null) result else null
     }
+
+    /**
+     * Returns the first condition that makes findResult return null for the same arguments, or
+     * null when findResult returns a result.
+     */
+    fun findResultMismatch(step: Step2, action: Action? = null): ResultMismatch? {
+        val result = base.resultFor(rootWorkflowId)
+            ?: return ResultMismatch(ResultCondition.ROOT_WORKFLOW, rootWorkflowId, null)
+        return mismatchOf(result, step, action)
+    }
+
+    // The only place that compares a recorded result, so both lookups always agree
+    private fun mismatchOf(result: InputAssert, step: Step2, action: Action?): ResultMismatch? =
+        when {
+            result.callSteps != invocationPath ->
+                ResultMismatch(ResultCondition.INVOCATION_PATH, invocationPath, result.callSteps)
+            result.stepId != step.stepId ->
+                ResultMismatch(ResultCondition.STEP, step.stepId, result.stepId)
+            action?.name != result.actionId ->
+                ResultMismatch(ResultCondition.ACTION, action?.name, result.actionId)
+            else -> null
+        }
+
+    // Listed in the order in which they are checked
+    enum class ResultCondition {
+        ROOT_WORKFLOW,
+        INVOCATION_PATH,
+        STEP,
+        ACTION
+    }
+
+    /**
+     * expected is the value this context looked for and recorded the value the result holds. For
+     * ROOT_WORKFLOW recorded is null because there is no result; for ACTION null means no action.
+     */
+    data class ResultMismatch(
+        val condition: ResultCondition,
+        val expected: Any?,
+        val recorded: Any?
+    )
 
     companion object {
         private val valueLookup = ValueLookup()
